The card tests on the members screen watch too little. Recharging, consuming and exchanging points compare only the cards the test expects to change, so a booking that also touches another card goes unnoticed. Opening a card only looks for some card of the category, which the member may already hold. Please check all cards of the member after each of these operations, and check them again once they have been loaded afresh from the server. Also cover a member's very first card, consuming a single time, and a recharge followed by a points exchange in one visit.

The card tests share one pattern. They read an amount with `value(name)`, drive a dialog and wait until that same amount has moved. This proves that the intended card changed, but it says nothing about the rest of the member's cards, and for a screen that books money, times and points that is a real gap.

The recharge test shows it well. Suppose the screen shows 储值卡 at 88.00, 洗护次卡 at 10 and 积分卡 at 500. After 100 paid and 20 given, the present condition is `value("储值卡") == before + 120`, so 208.0 is enough. If a fault also added 120 to 积分卡, that card would show 620 and the test would still pass. With all cards compared, the expected map is 208.0, 10.0 and 500.0, the map on the screen has 620.0 for 积分卡, and the wait never succeeds.

`opensCard` has a different weakness. It waits for 开卡成功 and for `cards().any { texts(it).first() == category }`. If the member already holds a card named like the first category, the second half is true before anything is opened, so only the message in the dialog is really tested. For a member with one such card, the present check accepts one card afterwards, whereas the new one asks for two.

The second gap is where the amounts come from. The tests read whatever the screen shows after the operation, and those lines do not tell whether the screen computed the amount itself or received it from the server. The consume test at least presses 刷新会员 first. I want every one of these tests to end with cards that were certainly loaded again.

Pressing 刷新会员 and comparing once more is the obvious way, but it proves little when the screen already shows the expected amounts, because the wait is satisfied at once by the old rows. Picking the same member again has the same flaw, since `pick` only waits until the card list is not empty, and stale rows satisfy that.

So I go through a member who holds no cards. `pickNew` adds one through `customerApi()`, finds it by phone and waits until the card list is empty. When `reload` then picks the first member again, any row that appears must come from a new load. This rests on a newly added member having no card, which is probably so but has to be checked against the server.

To return to the right member, the tests must know who was picked. I split the search and the tap out of `pick` into `find`, which remembers name and phone in `member`. `reload` takes its copy before it calls `pickNew`, because `pickNew` goes through `find` as well and overwrites the field.

A second search in one test is new ground for these helpers. `search` looks for the view whose text is 请输入手机号, and after a search that view probably shows the phone instead. `showAll` therefore presses 全部会员 and waits for more than one name before each further search. The wait also keeps a late answer with the full list from replacing the search result just before the first row is tapped. That the button restores the prompt in the input still has to be confirmed on the screen.

For the comparison itself I keep the parsing of `value`, but let it take the card row instead of a name. `amounts` pairs each card name with its amount in screen order, and `balances` turns that into a map. The map suits the tests on 储值卡, 洗护次卡 and 积分卡, where each name stands for one card. It would lose a card if a name occurred twice, so the card opening tests use the list and count.

`checkCards` compares twice. First it waits until the screen shows exactly the expected map, and after `reload` it asserts the same map with `assertEquals`, so a failure there prints both sides. The expected map comes from the one read before the operation, with `changed` applied per card, which keeps the tests independent of what others did to the shared store. If the server awards points for a recharge or a consumption, the strict comparison will show it, and the expectation then has to name that change.

The dialog steps move into `openCard`, `recharge`, `consume` and `exchange`, because the new cases need them with other inputs. None of the present checks is lost in the move. The credited total is still read in the recharge dialog, the paid amount in the pay dialog, and 支付成功 and the closing of the recharge dialog are still required. For 100 and 20 the texts come out as ¥120.00 and 100.00, exactly as now. The consume helper still checks the item name and the amount before it confirms.

Three cases are new. A member without cards opens the first one, and the list must then hold exactly that category. A consumption without any tap on 增加 must take one time; the present test shows that one tap leads to 2, so the amount starts at 1. It chooses entry 0, which I expect to be 洗剪吹, since the dialog shows that name and entry 1 is 头皮护理.

The third case recharges 50 with 5 given and then exchanges 10 points into 1 of money. Starting from 88.00 and 500, 储值卡 must show 143.00 in between and 144.00 at the end, while 积分卡 ends at 490. This catches an exchange that works from the balance loaded before the recharge, which would end at 89.00. I keep the points and the times small because every run takes them from cards that other tests use too.

The tests get slower, since each reload adds a member and runs two searches. I accept that for an end state that really comes from the server. The extra members do no harm to the store, because `tel` gives each one a fresh phone. The comments at the top of the file and on the class should say that all cards are compared, so that the next card test follows the same rule.

@@ -4,6 +4,8 @@
  * and opens its details and cards. Each test then drives a dialog and waits with StandIn.until
  * until the screen reflects the server's answer. The view helpers find controls by text, content
  * description or adapter rather than by id, and new members get fresh phone numbers from tel().
+ * openCard(), recharge(), consume() and exchange() each work one card dialog, and checkCards()
+ * compares all cards of the member, on the screen and again after a reload from the server.
  */
 package com.melledor.biz.customer
 
@@ -42,12 +44,15 @@
 /**
  * Members, cards and coupons from the members screen (会员) against the stand-in server.
  * The store is shared with other tests, so changes are checked against what the screen showed before.
+ * A card operation is checked on every card of the member, not only on the card it is meant for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 class MembersTest {
     private lateinit var activity: MainActivity
     private lateinit var screen: CustomersFragment
+    /** Name and phone of the member picked last. */
+    private lateinit var member: Pair<String, String>
 
     private fun members() {
         activity = AppStart.loggedIn()
@@ -77,7 +82,19 @@
      * Parses the amount shown on a card after dropping the leading ￥, so ￥88.00 gives 88.0; it is
      * used for balances, times and points alike.
      */
-    private fun value(name: String) = card(name).findViewById<TextView>(R.id.tvMoney).text.toString().trimStart('￥').toDouble()
+    private fun value(card: View) = card.findViewById<TextView>(R.id.tvMoney).text.toString().trimStart('￥').toDouble()
+    /**
+     * Name and amount of every card on the screen, in screen order.
+     */
+    private fun amounts() = cards().map { texts(it).first() to value(it) }
+    /**
+     * The amounts by card name, for members who hold no two cards of the same name.
+     */
+    private fun balances() = amounts().toMap()
+    /**
+     * The same balances with the card [name] moved by [change], which is negative for a drop.
+     */
+    private fun Map<String, Double>.changed(name: String, change: Int) = this + (name to getValue(name) + change)
     private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     private fun click(v: View, text: String) = button(v, text)!!.performClick().also { settle() }
     /**
@@ -96,12 +113,18 @@
         click(keyboard, "确定")
     }
 
-    /** Finds the member by phone and taps its row: the details and cards show. */
-    private fun pick(name: String, phone: String) {
+    /** Finds the member by phone and taps its row, without waiting for the details. */
+    private fun find(name: String, phone: String) {
+        member = name to phone
         search(phone)
         StandIn.until { names() == listOf(name) }
         // Taps the first row of the member list, which after the search holds only this member.
         AppStart.tap(list(screen.requireView()) { it === screen.customerAdapter }, 0)
+    }
+
+    /** Finds the member by phone and taps its row: the details and cards show. */
+    private fun pick(name: String, phone: String) {
+        find(name, phone)
         StandIn.until { texts(screen.requireView()).contains("会员信息") && cards().isNotEmpty() }
     }
 
@@ -128,6 +151,103 @@
      * gives 16001234567 and repeated runs against the shared store add new phones.
      */
     private fun tel() = "16" + (System.nanoTime() / 1000 % 1_000_000_000).toString().padStart(9, '0')
+
+    /** Leaves the search and waits for the full list, so that another phone can be searched. */
+    private fun showAll() {
+        click(screen.requireView(), "全部会员")
+        StandIn.until { names().size > 1 }
+    }
+
+    /** Adds a member on the server and picks it: the details show, without any card. */
+    private fun pickNew() {
+        val phone = tel()
+        val name = "新会员-" + phone.takeLast(4)
+        ServiceInstance.customerApi().postCustomer(mapOf("name" to name, "telephone" to phone)).execute()
+        find(name, phone)
+        StandIn.until { texts(screen.requireView()).contains("会员信息") && cards().isEmpty() }
+    }
+
+    /**
+     * Loads the picked member again. A member without cards is picked in between, which empties the
+     * card list, so the cards that show afterwards cannot be left over from before.
+     */
+    private fun reload() {
+        val (name, phone) = member
+        showAll()
+        pickNew()
+        showAll()
+        pick(name, phone)
+    }
+
+    /** Waits until the cards show exactly [expected], and compares again after a reload. */
+    private fun checkCards(expected: Map<String, Double>) {
+        StandIn.until { balances() == expected }
+        reload()
+        assertEquals(expected, balances())
+    }
+
+    /** Opens a card of the first category for the picked member and returns the category's name. */
+    private fun openCard(): String {
+        click(screen.requireView(), "开卡")
+        val d = dialog("OpenCardDialogFragment")
+        // The categories load from the server; settle then binds the rows before the first one's
+        // name is read.
+        StandIn.until { list(d) { true }.adapter!!.itemCount > 0 }
+        settle()
+        val category = texts(rows(list(d) { true })[0]).first()
+        AppStart.tap(list(d) { true }, 0)
+        confirm()
+        StandIn.until { texts(d).contains("开卡成功") }
+        return category
+    }
+
+    /**
+     * Recharges the stored-value card. The recharge dialog shows the sum of both amounts as
+     * credited, while the pay dialog asks only for [paid].
+     */
+    private fun recharge(paid: Int, given: Int) {
+        click(card("储值卡"), "充值")
+        val d = dialog("CardRechargeDialogFragment")
+        enter(d, "充值金额：", "$paid")
+        enter(d, "赠送金额：", "$given")
+        assertTrue(texts(d).toString(), texts(d).contains("¥${paid + given}.00"))
+        click(d, "确认充值")
+        val pay = dialog("PayDialogFragment")
+        assertTrue(texts(pay).toString(), texts(pay).any { it.endsWith("$paid.00") })
+        click(pay, "完成收款")
+        StandIn.until { activity.supportFragmentManager.findFragmentByTag("CardRechargeDialogFragment") == null && texts(pay).contains("支付成功") }
+    }
+
+    /** Consumes [amount] times of entry [item] of the item list, which must be called [name]. */
+    private fun consume(item: Int, name: String, amount: Int) {
+        click(card("洗护次卡"), "消费")
+        val d = dialog("CardOrderDialogFragment")
+        StandIn.until { texts(d).contains("洗剪吹") }
+        next(d, "消费项目：")
+        choose(item)
+        // The amount starts at 1, and each tap on 增加 raises it by one.
+        repeat(amount - 1) {
+            views(d).first { it.contentDescription == "增加" }.performClick()
+            settle()
+        }
+        assertTrue(texts(d).toString(), texts(d).containsAll(listOf(name, "$amount")))
+        click(d, "确认消费")
+        confirm()
+        StandIn.until { texts(d).contains("消费成功") }
+        click(screen.requireView(), "刷新会员")
+    }
+
+    /** Exchanges [points] of the points card into [money] on the card picked as entry 0. */
+    private fun exchange(points: Int, money: Int) {
+        click(card("积分卡"), "积分兑换")
+        val d = dialog("CardExchangeDialogFragment")
+        enter(d, "兑换积分：", "$points")
+        enter(d, "兑换金额：", "$money")
+        next(d, "转入卡：")
+        choose(0)
+        click(d, "确认兑换")
+        StandIn.until { texts(d).contains("兑换成功") }
+    }
 
     @Test
     fun listsMembersByPage() {
@@ -190,76 +310,79 @@
     fun opensCard() {
         members()
         pick("张伟", "13900000002")
-        click(screen.requireView(), "开卡")
-        val d = dialog("OpenCardDialogFragment")
-        // The categories load from the server; settle then binds the rows before the first one's
-        // name is read.
-        StandIn.until { list(d) { true }.adapter!!.itemCount > 0 }
-        settle()
-        val category = texts(rows(list(d) { true })[0]).first()
-        AppStart.tap(list(d) { true }, 0)
-        confirm()
-        StandIn.until { texts(d).contains("开卡成功") && cards().any { texts(it).first() == category } }
+        val before = amounts()
+        val category = openCard()
+        StandIn.until { amounts().size == before.size + 1 }
+        reload()
+        val after = amounts()
+        // The member may have held a card of this category already, so the cards of that name are
+        // counted. The cards from before must still show with their amounts.
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before.count { it.first == category } + 1, after.count { it.first == category })
+        assertTrue(after.toString(), after.containsAll(before))
+    }
+
+    @Test
+    fun opensFirstCardOfNewMember() {
+        members()
+        pickNew()
+        val category = openCard()
+        StandIn.until { amounts().map { it.first } == listOf(category) }
+        reload()
+        assertEquals(listOf(category), amounts().map { it.first })
     }
 
     @Test
     fun rechargesCardThroughPay() {
         members()
         pick("李华", "13800000001")
-        val before = value("储值卡")
-        click(card("储值卡"), "充值")
-        val d = dialog("CardRechargeDialogFragment")
-        enter(d, "充值金额：", "100")
-        enter(d, "赠送金额：", "20")
-        // 100 paid plus 20 given shows 120.00 as the amount credited, while the pay dialog asks
-        // only for the paid 100.00 and the balance rises by 120.
-        assertTrue(texts(d).toString(), texts(d).contains("¥120.00"))
-        click(d, "确认充值")
-        val pay = dialog("PayDialogFragment")
-        assertTrue(texts(pay).toString(), texts(pay).any { it.endsWith("100.00") })
-        click(pay, "完成收款")
-        StandIn.until { activity.supportFragmentManager.findFragmentByTag("CardRechargeDialogFragment") == null && value("储值卡") == before + 120 }
-        assertTrue(texts(pay).contains("支付成功"))
+        val before = balances()
+        // 100 paid plus 20 given: the balance rises by 120, and no other card moves.
+        recharge(100, 20)
+        checkCards(before.changed("储值卡", 120))
+    }
+
+    @Test
+    fun rechargesAndExchangesInOneVisit() {
+        members()
+        pick("李华", "13800000001")
+        val before = balances()
+        recharge(50, 5)
+        val charged = before.changed("储值卡", 55)
+        StandIn.until { balances() == charged }
+        // The exchange must add to the recharged balance, not to the one from before.
+        exchange(10, 1)
+        checkCards(charged.changed("积分卡", -10).changed("储值卡", 1))
     }
 
     @Test
     fun consumesTimesCard() {
         members()
         pick("李华", "13800000001")
-        val before = value("洗护次卡")
-        click(card("洗护次卡"), "消费")
-        val d = dialog("CardOrderDialogFragment")
-        StandIn.until { texts(d).contains("洗剪吹") }
-        next(d, "消费项目：")
-        // choose(1) takes the second entry of the item list; one tap on 增加 raises the amount to 2,
-        // which is what the balance then drops by.
-        choose(1)
-        views(d).first { it.contentDescription == "增加" }.performClick()
-        settle()
-        assertTrue(texts(d).containsAll(listOf("头皮护理", "2")))
-        click(d, "确认消费")
-        confirm()
-        StandIn.until { texts(d).contains("消费成功") }
-        click(screen.requireView(), "刷新会员")
-        StandIn.until { value("洗护次卡") == before - 2 }
+        val before = balances()
+        // The second entry of the item list, two times: the card drops by 2.
+        consume(1, "头皮护理", 2)
+        checkCards(before.changed("洗护次卡", -2))
+    }
+
+    @Test
+    fun consumesOneTimeWithoutRaisingTheAmount() {
+        members()
+        pick("李华", "13800000001")
+        val before = balances()
+        consume(0, "洗剪吹", 1)
+        checkCards(before.changed("洗护次卡", -1))
     }
 
     @Test
     fun exchangesPointsIntoBalanceCard() {
         members()
         pick("李华", "13800000001")
-        val points = value("积分卡")
-        val money = value("储值卡")
-        click(card("积分卡"), "积分兑换")
-        val d = dialog("CardExchangeDialogFragment")
-        // 100 points become 10 in money on the card picked as entry 0; the points card drops by
-        // 100 and the stored-value card rises by 10.
-        enter(d, "兑换积分：", "100")
-        enter(d, "兑换金额：", "10")
-        next(d, "转入卡：")
-        choose(0)
-        click(d, "确认兑换")
-        StandIn.until { texts(d).contains("兑换成功") && value("积分卡") == points - 100 && value("储值卡") == money + 10 }
+        val before = balances()
+        // 100 points become 10 in money; the points card drops by 100 and the stored-value card
+        // rises by 10.
+        exchange(100, 10)
+        checkCards(before.changed("积分卡", -100).changed("储值卡", 10))
     }
 
     @Test
